The show event for a live challenge cell is assembled in one long run method, which makes its rules hard to check. The method works out the live type, the chat-room interaction tag, the cover type, the tag id and the challenge page, each inline, before it reports. None of these rules can be exercised without a view holder, a view host and the event reporter. Each derivation should be something a test can call directly with a room or a host. The reported event must stay exactly as it is today: the same keys, values and order, and the same patch hooks.

Today `run()` does everything itself. After the early patch check and the room/owner check, it resolves the view host. It computes `cid` and `challengePage` through two separate if-chains. It copies the holder's room into `room` and runs the live type decision under patch hook 60175. It copies the room again into `linkMicRoom` and runs the interaction decision under patch hook 60186. Then it chains every param onto the builder and finally picks a cover type with another nested if. The decisions are fairly dense. Live type is an ordered chain where `roomLayout == 1` beats `liveTypeAudio`, which beats `isThirdParty`. The interaction rule has a two-level branch on `liveTypeAudio` and `linkMicLayout == 16L`. Cover type is a three-way split on `autoCover`. Because all of it lives inside a `Runnable` that needs `holder.itemView` and ends in `EventReporter.onEvent`, the only way to check any single rule is to build the whole cell and intercept the reporter.

The need, then, is structural. Each value that goes into the event should come from a small static function that takes only what it depends on: a `LiveRoomStruct` for the room-derived values and a `ChallengeHeaderHost` for the page-derived ones. `run()` should shrink to gathering those values and chaining them in the existing order. I keep the functions package-private and static so a test in the same package can call them with a hand-built room or a mocked host, without any Android view.

I considered calling the holder's own static helpers, since the patch hooks already point at `LiveChallengeDetailViewHolderV2.changeQuickRedirect`. That is probably where the inlined logic came from. I cannot rely on their names or visibility from here, though, and the job is to make this runnable's rules checkable, not the holder's. So the live type function keeps the exact `PatchProxy.proxy(new Object[]{room}, null, LiveChallengeDetailViewHolderV2.changeQuickRedirect, true, 60175)` call, and the interaction function the 60186 one. If a patch is installed it still takes over the whole map, as before. Only the fallback logic moves.

For the host side, the tag id function returns the detail param's `getCid()` when both the host and its detail param are present, and an empty string otherwise. That matches the current if/else. The challenge page function returns empty for a null host and otherwise picks `live_detail` or `live` from `isInDialog()`. I deliberately keep the current asymmetry. The page branch checks only that the host is non-null before calling `host.getDetailParam().isInDialog()`, while the tag id branch also checks the detail param. Tightening that would change what happens for a host without a detail param, and the task asks for identical behaviour. I also keep the call order in `run()` as it is: tag id first, then page. That way `getDetailParam()` is still consulted in the same sequence.

The live type function handles the patch first. Otherwise it builds a fresh map, returns it empty for a null room, and then walks the same ordered chain that ends in `video_live`. The interaction function also handles the patch first. Otherwise it fills `interact_function` with `chat_room` only when `withLinkmic` is set and either `liveTypeAudio` is true or `linkMicLayout` equals 16. I rewrite the nested `if (!audio) { if (layout == 16) put } else put` as one condition, `liveTypeAudio || linkMicLayout == 16L`. It puts the same entry under exactly the same cases, and it reads closer to the comment that already explains it.

The cover type function returns `null` for `autoCover == 0L`, `auto_cover` for `1L` and `other` for anything else. In `run()`, `cover_type` is appended only when the result is non-null, which reproduces the current omission for 0. Returning `null` instead of an empty string matters here. An empty string would be a real value that could be appended by mistake, while `null` is clearly "no param". This function does not null-check the room. Its only caller sits inside the existing `roomStruct != null && owner != null` check, and the old code dereferenced `this.holder.roomStruct.autoCover` with no check either.

Inside `run()`, the names `cid`, `challengePage`, `baseBuilder`, `typedBuilder`, `interactParams` and `builder` stay. The long builder chain that appends `anchor_id`, `room_id`, `enter_from_merge`, the repeated `enter_method`, `tag_id`, `challenge_page` and `request_id` does not need to change at all. The live type map goes into `baseBuilder.appendParams(...)` and the interaction map feeds the existing `typedBuilder.appendParams(interactParams)`. The two patch calls happen in the same order as now, 60175 before 60186, so a patch that counts or orders invocations sees no difference. The helpers read `this.holder.roomStruct` once each at call time, as the old code did when it copied it into `room` and `linkMicRoom`.

Here is a concrete case with no patch installed: a room with `roomLayout` 1, `liveTypeAudio` false, `withLinkmic` true, `linkMicLayout` 16 and `autoCover` 2. The current lines produce `live_type=game`, `interact_function=chat_room` and `cover_type=other`. With the new functions, the live type chain still stops at `roomLayout == 1` and gives `game`. The combined interaction condition is `true && (false || 16 == 16)` and gives `chat_room`. The cover function gives `other`, so the same three params are appended in the same places.

A second case is an audio room with `roomLayout` 0, `liveTypeAudio` true, `withLinkmic` true, `linkMicLayout` 0 and `autoCover` 0. Today this gives `live_type=voice_type` and `interact_function=chat_room`, and no `cover_type` key because the `!= 0L` check fails. Under the new lines, the audio flag short-circuits the interaction condition to `chat_room` and the cover function returns `null`, so again no `cover_type` is written. If the same room had `withLinkmic` false, both versions would leave `interactParams` empty.

For the host, take a host whose detail param has cid "123" and `isInDialog()` true. The current lines set `cid` to "123" and `challengePage` to `live_detail`, and so do the two new functions. With a null host both give empty strings, so `tag_id` and `challenge_page` are still written as empty values rather than left out.

Apart from the body of `run()`, the header comment needs updating. It currently says the two tag maps come from static helpers on the holder class. After this work the values are computed by helpers in this runnable, which still defer to the holder's patch hooks. The old inline comments that explained each branch move onto the new functions as doc comments, so nothing that described the rules is lost. The cover comment in `run()` is reduced to what that line now does. No imports change: `HashMap`, `PatchProxy`, `PatchProxyResult`, `ChallengeHeaderHost` and `LiveRoomStruct` are all still used. Nothing else in the program should notice. The holder's handler only goes through the holder's own patch ids, and this class keeps its constructor and `run()` signature.

A test should pin down each function on its own. For live type: `game` wins when `roomLayout` is 1 even with the audio and third-party flags set, `voice_type` beats `thirdparty`, the fallback is `video_live`, and a null room gives an empty map. For interaction: the map is empty without `withLinkmic`, `chat_room` appears for audio rooms at any layout, and a non-audio room gets `chat_room` at layout 16 but not at, say, 8. For cover type: 0 gives `null`, 1 gives `auto_cover`, and 2 and -1 give `other`. For the host: null gives empty tag id and page, and in-dialog versus not gives `live_detail` versus `live`. Each of these needs the patch hook unset, which is the default when no patch is loaded.

@@ -2,8 +2,9 @@
  * Runnable that sends a livesdk_live_show event describing the room shown by a
  * LiveChallengeDetailViewHolderV2 cell. It needs the holder's roomStruct and that room's owner. It
  * reads the tag id and page from the cell's view host, adds a live type and an optional
- * interaction tag worked out from room flags, then adds room, anchor and request ids. The two tag
- * maps come from static helpers on the holder class, and a patch may take over either one.
+ * interaction tag worked out from room flags, then adds room, anchor and request ids. Each value is
+ * worked out by its own static helper in this class so the rules can be checked without a view.
+ * The two tag maps keep the patch hooks of the holder class, and a patch may take over either one.
  */
 package com.ss.android.ugc.aweme.challenge.live;
 
@@ -26,6 +27,28 @@
         this.holder = liveChallengeDetailViewHolderV2;
     }
 
+    /**
+     * tag_id of the show event: the cid of the host's detail param, or empty without a host or
+     * detail param.
+     */
+    static String resolveTagId(ChallengeHeaderHost host) {
+        if (host != null && host.getDetailParam() != null) {
+            return host.getDetailParam().getCid();
+        }
+        return "";
+    }
+
+    /**
+     * challenge_page of the show event: live_detail inside a dialog, live outside it, and empty
+     * when no host is found.
+     */
+    static String resolveChallengePage(ChallengeHeaderHost host) {
+        if (host == null) {
+            return "";
+        }
+        return host.getDetailParam().isInDialog() ? "live_detail" : "live";
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60173).isSupported) {
@@ -35,87 +58,82 @@
         // further down.
         if (this.holder.roomStruct != null && this.holder.roomStruct.owner != null) {
             ChallengeHeaderHost host = (ChallengeHeaderHost) DiscoverMobUtils.getViewHost(this.holder.itemView);
-            String challengePage = "";
-            String cid;
-            if (host != null && host.getDetailParam() != null) {
-                cid = host.getDetailParam().getCid();
-            } else {
-                cid = "";
-            }
-            // challengePage is live_detail inside a dialog, live outside it, and empty when no
-            // host is found; tag_id is empty without a host or detail param.
-            if (host != null) {
-                if (host.getDetailParam().isInDialog()) {
-                    challengePage = "live_detail";
-                } else {
-                    challengePage = "live";
-                }
-            }
+            String cid = resolveTagId(host);
+            String challengePage = resolveChallengePage(host);
             EventParamsBuilder baseBuilder = EventParamsBuilder.newBuilder().appendParam("enter_method", "live_cell")
                     .appendParam("action_type", "click");
 
             // Live type of the room
-            LiveRoomStruct room = this.holder.roomStruct;
-            // A supporting patch supplies the whole live type map, skipping the checks below.
-            PatchProxyResult liveTypeResult = PatchProxy.proxy(new Object[]{room}, null, LiveChallengeDetailViewHolderV2.changeQuickRedirect, true, 60175);
-            HashMap<String, String> liveTypeParams;
-            if (liveTypeResult.isSupported) {
-                liveTypeParams = (HashMap<String, String>) liveTypeResult.result;
-            } else if (room == null) {
-                liveTypeParams = new HashMap<>();
-            } else {
-                liveTypeParams = new HashMap<>();
-                // Checks run in order and the first true one wins, so roomLayout 1 yields game
-                // ahead of the audio and third-party flags; a room with none of them yields
-                // video_live.
-                if (room.roomLayout == 1) {
-                    liveTypeParams.put("live_type", "game");
-                } else if (room.liveTypeAudio) {
-                    liveTypeParams.put("live_type", "voice_type");
-                } else if (room.isThirdParty) {
-                    liveTypeParams.put("live_type", "thirdparty");
-                } else {
-                    liveTypeParams.put("live_type", "video_live");
-                }
-            }
-            EventParamsBuilder typedBuilder = baseBuilder.appendParams(liveTypeParams);
+            EventParamsBuilder typedBuilder = baseBuilder.appendParams(buildLiveTypeParams(this.holder.roomStruct));
 
             // Interaction function of the room (voice chat room)
-            LiveRoomStruct linkMicRoom = this.holder.roomStruct;
-            PatchProxyResult interactResult = PatchProxy.proxy(new Object[]{linkMicRoom}, null, LiveChallengeDetailViewHolderV2.changeQuickRedirect, true, 60186);
-            HashMap<String, String> interactParams;
-            if (interactResult.isSupported) {
-                interactParams = (HashMap<String, String>) interactResult.result;
-            } else {
-                interactParams = new HashMap<>();
-                // Without withLinkmic the map stays empty. With it, an audio room always gets
-                // chat_room, and a non-audio room gets it only when linkMicLayout equals 16.
-                if (linkMicRoom != null && linkMicRoom.withLinkmic) {
-                    if (!linkMicRoom.liveTypeAudio) {
-                        if (linkMicRoom.linkMicLayout == 16L) {
-                            interactParams.put("interact_function", "chat_room");
-                        }
-                    } else {
-                        interactParams.put("interact_function", "chat_room");
-                    }
-                }
-            }
+            HashMap<String, String> interactParams = buildInteractParams(this.holder.roomStruct);
             // The second enter_method repeats the live_cell value already set on the base builder.
             EventParamsBuilder builder = typedBuilder.appendParams(interactParams).appendParam("anchor_id", this.holder.roomStruct.owner.getUid())
                     .appendParam("room_id", this.holder.roomStruct.id).appendParam("enter_from_merge", "live_challenge").appendParam("enter_method", "live_cell")
                     .appendParam("tag_id", cid).appendParam("challenge_page", challengePage).appendParam("request_id", this.holder.roomStruct.getRequestId());
-            // cover_type is left out for autoCover 0; autoCover 1 gives auto_cover, and a value
-            // such as 2 gives other.
-            if (this.holder.roomStruct.autoCover != 0L) {
-                String coverType;
-                if (this.holder.roomStruct.autoCover == 1L) {
-                    coverType = "auto_cover";
-                } else {
-                    coverType = "other";
-                }
+            // cover_type is left out when the helper gives no value.
+            String coverType = resolveCoverType(this.holder.roomStruct);
+            if (coverType != null) {
                 builder.appendParam("cover_type", coverType);
             }
             EventReporter.onEvent("livesdk_live_show", builder.params);
         }
     }
+
+    /**
+     * live_type map of the show event. A supporting patch supplies the whole map, skipping the
+     * checks. Otherwise checks run in order and the first true one wins, so roomLayout 1 yields
+     * game ahead of the audio and third-party flags; a room with none of them yields video_live.
+     * A null room gives an empty map.
+     */
+    static HashMap<String, String> buildLiveTypeParams(LiveRoomStruct room) {
+        PatchProxyResult liveTypeResult = PatchProxy.proxy(new Object[]{room}, null, LiveChallengeDetailViewHolderV2.changeQuickRedirect, true, 60175);
+        if (liveTypeResult.isSupported) {
+            return (HashMap<String, String>) liveTypeResult.result;
+        }
+        HashMap<String, String> liveTypeParams = new HashMap<>();
+        if (room == null) {
+            return liveTypeParams;
+        }
+        if (room.roomLayout == 1) {
+            liveTypeParams.put("live_type", "game");
+        } else if (room.liveTypeAudio) {
+            liveTypeParams.put("live_type", "voice_type");
+        } else if (room.isThirdParty) {
+            liveTypeParams.put("live_type", "thirdparty");
+        } else {
+            liveTypeParams.put("live_type", "video_live");
+        }
+        return liveTypeParams;
+    }
+
+    /**
+     * interact_function map of the show event. A supporting patch supplies the whole map.
+     * Otherwise, without withLinkmic the map stays empty. With it, an audio room always gets
+     * chat_room, and a non-audio room gets it only when linkMicLayout equals 16.
+     */
+    static HashMap<String, String> buildInteractParams(LiveRoomStruct linkMicRoom) {
+        PatchProxyResult interactResult = PatchProxy.proxy(new Object[]{linkMicRoom}, null, LiveChallengeDetailViewHolderV2.changeQuickRedirect, true, 60186);
+        if (interactResult.isSupported) {
+            return (HashMap<String, String>) interactResult.result;
+        }
+        HashMap<String, String> interactParams = new HashMap<>();
+        if (linkMicRoom != null && linkMicRoom.withLinkmic
+                && (linkMicRoom.liveTypeAudio || linkMicRoom.linkMicLayout == 16L)) {
+            interactParams.put("interact_function", "chat_room");
+        }
+        return interactParams;
+    }
+
+    /**
+     * cover_type of the show event: null for autoCover 0, so the param is left out; autoCover 1
+     * gives auto_cover, and a value such as 2 gives other. The room must not be null.
+     */
+    static String resolveCoverType(LiveRoomStruct room) {
+        if (room.autoCover == 0L) {
+            return null;
+        }
+        return room.autoCover == 1L ? "auto_cover" : "other";
+    }
 }
